When a dashboard navigation payload is rejected, most checks fail with the same generic "Failed requirement." text, so nobody can tell whether the schema version, the vin, the coordinate type or one polyline point is at fault. Each of these checks should fail with a message that names the offending field, and for a polyline the offending point. A vin or coordinate must never appear in these messages. Only the message texts may change: the same payloads must be accepted and rejected as today, with the same exception types, and the two existing "missing navigation ..." texts stay.

The parser validates a payload field by field, and almost every check is a bare `require(condition)`. In Kotlin a bare `require` throws an `IllegalArgumentException` whose message is always "Failed requirement.". A wrong `ok`, an unknown `state`, a foreign vin and a polyline with one point too few therefore all look alike. Only the stack trace line separates them, and that is of little use once the build has been shrunk or the source has moved.

Two places already do better. When `revision` or `routeVersion` is absent or not a number, `error` throws with "missing navigation revision" or "missing navigation route version". So messages about the payload already fit this parser, and the rest of the checks simply lack them. I keep those two texts as they are, because they already say which field is wrong.

The payload also repeats one key in two places. `coordinateType` is read from `referenceRoute` when that object is present, and from `navigation` otherwise. A message with only the bare key would leave the reader guessing which of the two was wrong. I therefore name every field by its path from the payload root, so that `navigation.coordinateType` and `navigation.referenceRoute.coordinateType` stay distinct.

Most of these failures have the same form: a field must be something, but something else was found. One private helper, `describeMismatch`, can build that sentence from the holder object, the path and a short description of the expected value. It takes the key from the last segment of the path, so the key and the path in the message cannot drift apart. The helper runs only inside the lazy message lambda of `require`, so a valid payload pays nothing for it.

What was found matters as much as what was expected. A missing field, a JSON null and a string holding digits are three different server mistakes. Take a payload with `"schemaVersion": "1"`. `opt` returns a `String`, the comparison with the number 1 is false, and today the caller gets "Failed requirement.". With the helper the message reads `navigation.schemaVersion must be 1 but is "1"`, and the quotes reveal the wrong type at once. If the field is absent, the message ends in "but is missing" instead.

The helper must not flood a message with payload content. It cuts strings to 40 characters and describes any object or array only as "an object or array". Numbers and booleans are printed as they are. A revision of 0.5 is truncated to 0 by `toLong` and rejected today. It is still rejected, and the message shows the original 0.5 rather than the truncated 0, which makes the cause clearer.

The vin needs separate care. It identifies a vehicle, and exception messages probably end up in logs or on a screen somewhere, so neither the reported nor the expected vin may appear in one. The vin checks therefore use texts that take nothing from the payload but the state, and never go through `describeMismatch`. A vin that is present but not a string gets the message "navigation.vin must be a string or null".

The check that compares the vin with the expected one mixes two failures in a single condition: a vin that does not match, and a vin that is missing outside the idle state. I split it into two `require` calls so that each gets its own message. The logic stays equivalent. With a non-null vin the first call passes and the second demands a match ignoring case. With a null vin the second call passes and the first demands `idle`. No other combination exists, so exactly the same payloads get through.

The polyline is where a precise message helps most, since a route may have up to 100,000 points. Take the value "120.5,30.2;120.6,30.3;" with a trailing separator in `referenceRoute`. The split yields three items, and the last is the empty string, which has one field instead of two. Today that is another "Failed requirement.". With the index from `mapIndexed` the message is "navigation.referenceRoute.polyline point 2 must have 2 fields but has 1", which points straight at the end of the string. Points are counted from 0, as the items of the split list are.

A field that is not a number fails differently today. `toDouble` throws a `NumberFormatException` whose text normally quotes the offending input, but does not say which point it came from. I switch to `toDoubleOrNull` and throw a `NumberFormatException` myself, with the point index and the word latitude or longitude. `requireNotNull` would be shorter, but it throws a plain `IllegalArgumentException`. A caller that catches the narrower type would then miss the failure, so I keep the type exactly. Both conversions accept the same number syntax, and the latitude is still parsed first.

An invalid coordinate is reported by index only, without its values. A route tells where somebody is driving, so it deserves the same restraint as the vin. The index is enough to find the point in a captured payload, and the length and count failures give only sizes and the allowed bounds.

I considered a dedicated exception class with a field property, or a sealed result type. Both would change what callers receive. `NavigationSnapshotDecoder` returns the result of this function directly, and `LiveThemeDataRepository` holds the snapshot, so the return type has to stay. A new exception class would also only help if somebody caught it, whereas a better message helps wherever the failure surfaces. Wrapping the whole parser in one try block and adding context there would not work either, because by then the failing field is no longer known.

Failures raised by `JSONObject` itself, such as `getString` on a missing `sessionId`, stay as they are. Those messages normally name the key already, and replacing them would mean changing the exception type or catching and rethrowing for little gain. The header comment should state the message rule, including the ban on vins and coordinates, so that the next check added here follows it. It should also mention `NumberFormatException`, which the parser can throw already today but the comment leaves out.

Tests should pin the exception type and the message for each kind of rejection: an `ok` of false, a missing and a string `schemaVersion`, an unknown state, a missing vin while active, and a foreign vin. For the vin cases they should also assert that neither vin occurs in the message. For polylines I want the trailing separator, a non-numeric latitude that still throws `NumberFormatException`, and a single point reported as too few. One valid payload per route source, plus an idle payload without a vin, should confirm that acceptance has not moved.

@@ -1,7 +1,9 @@
 /*
  * Parses a dashboard navigation JSON payload into a service snapshot, which carries an optional
  * GCJ-02 route polyline. Malformed or mismatched input is rejected by throwing, through
- * JSONObject, require or error, rather than returning null. decodeDashboardNavigation wraps the
+ * JSONObject, require, error or NumberFormatException, rather than returning null. The checks made
+ * here name the offending field by its path from the payload root, but their messages must never
+ * contain a vin or a coordinate. decodeDashboardNavigation wraps the
  * parser and keeps only the route. isLegacyDashboardNavigationMissing recognises one specific 404
  * response body.
  */
@@ -40,19 +42,26 @@
     receivedAt: Instant,
 ): DashboardNavigationServiceSnapshot {
     val root = JSONObject(json)
-    require(root.opt("ok") == true)
+    require(root.opt("ok") == true) { describeMismatch(root, "ok", "true") }
     val navigation = root.getJSONObject("navigation")
-    require(navigation.opt("schemaVersion") == 1)
+    require(navigation.opt("schemaVersion") == 1) { describeMismatch(navigation, "navigation.schemaVersion", "1") }
     val state = navigation.getString("state")
-    require(state in setOf("idle", "matching", "active", "ended"))
-    require(navigation.opt("enabled") is Boolean)
+    require(state in setOf("idle", "matching", "active", "ended")) {
+        describeMismatch(navigation, "navigation.state", "one of idle, matching, active or ended")
+    }
+    require(navigation.opt("enabled") is Boolean) { describeMismatch(navigation, "navigation.enabled", "a boolean") }
     val reportedVin = navigation.opt("vin") as? String
-    require(!navigation.has("vin") || navigation.isNull("vin") || reportedVin != null)
+    require(!navigation.has("vin") || navigation.isNull("vin") || reportedVin != null) {
+        "navigation.vin must be a string or null"
+    }
     /**
      * The vin must match the expected one ignoring case; a missing vin is accepted only in the
      * idle state.
      */
-    require(reportedVin?.equals(expectedVin, ignoreCase = true) == true || reportedVin == null && state == "idle")
+    require(reportedVin != null || state == "idle") { "navigation.vin is required in state $state" }
+    require(reportedVin == null || reportedVin.equals(expectedVin, ignoreCase = true)) {
+        "navigation.vin does not match the expected vin"
+    }
     val enabled = navigation.getBoolean("enabled")
     val reportedEnabled = enabled.takeIf { reportedVin != null }
     /**
@@ -69,17 +78,17 @@
     ) return baseSnapshot
 
     val sessionId = navigation.getString("sessionId")
-    require(sessionId.isNotBlank())
+    require(sessionId.isNotBlank()) { "navigation.sessionId must not be blank" }
     /**
      * Fractional numbers are truncated by toLong, so 1.9 becomes 1 and still passes the check
      * against 1.
      */
     val revision = navigation.opt("revision") as? Number ?: error("missing navigation revision")
     val revisionValue = revision.toLong()
-    require(revisionValue >= 1)
+    require(revisionValue >= 1) { describeMismatch(navigation, "navigation.revision", "at least 1") }
     val routeVersion = navigation.opt("routeVersion") as? Number ?: error("missing navigation route version")
     val routeVersionValue = routeVersion.toLong()
-    require(routeVersionValue >= 1)
+    require(routeVersionValue >= 1) { describeMismatch(navigation, "navigation.routeVersion", "at least 1") }
     val referenceRoute = navigation.optJSONObject("referenceRoute")
     /**
      * referenceRoute wins over route, and the coordinateType check is read from whichever of the
@@ -87,27 +96,43 @@
      */
     val route = referenceRoute ?: navigation.optJSONObject("route") ?: return baseSnapshot
     if (referenceRoute != null) {
-        require(referenceRoute.getString("coordinateType") == "gcj02")
-        require(referenceRoute.getString("sampledAt").isNotBlank())
+        require(referenceRoute.getString("coordinateType") == "gcj02") {
+            describeMismatch(referenceRoute, "navigation.referenceRoute.coordinateType", "\"gcj02\"")
+        }
+        require(referenceRoute.getString("sampledAt").isNotBlank()) {
+            "navigation.referenceRoute.sampledAt must not be blank"
+        }
     } else {
-        require(navigation.getString("coordinateType") == "gcj02")
+        require(navigation.getString("coordinateType") == "gcj02") {
+            describeMismatch(navigation, "navigation.coordinateType", "\"gcj02\"")
+        }
     }
+    val polylinePath = if (referenceRoute != null) "navigation.referenceRoute.polyline" else "navigation.route.polyline"
     val encodedPolyline = route.getString("polyline")
-    require(encodedPolyline.length <= 2_000_000)
-    // Points are "longitude,latitude" pairs separated by ';'.
-    val polyline = encodedPolyline.split(';').map { item ->
+    require(encodedPolyline.length <= 2_000_000) {
+        "$polylinePath must have at most 2000000 characters but has ${encodedPolyline.length}"
+    }
+    // Points are "longitude,latitude" pairs separated by ';'. Messages count them from 0.
+    val polyline = encodedPolyline.split(';').mapIndexed { index, item ->
         val parts = item.split(',')
-        require(parts.size == 2)
+        require(parts.size == 2) { "$polylinePath point $index must have 2 fields but has ${parts.size}" }
         // The second field is the latitude, so "120.5,30.2" becomes latitude 30.2 and longitude
         // 120.5.
-        MapCoordinate(parts[1].toDouble(), parts[0].toDouble(), CoordinateSystem.GCJ02)
-            .also { coordinate -> require(coordinate.isValid) }
+        val latitude = parts[1].toDoubleOrNull()
+            ?: throw NumberFormatException("$polylinePath point $index has a non-numeric latitude")
+        val longitude = parts[0].toDoubleOrNull()
+            ?: throw NumberFormatException("$polylinePath point $index has a non-numeric longitude")
+        MapCoordinate(latitude, longitude, CoordinateSystem.GCJ02).also { coordinate ->
+            require(coordinate.isValid) { "$polylinePath point $index is not a valid coordinate" }
+        }
     }
     /**
      * An empty polyline string splits into one empty item, which already fails the two-part check
      * above.
      */
-    require(polyline.size in 2..100_000)
+    require(polyline.size in 2..100_000) {
+        "$polylinePath must have 2 to 100000 points but has ${polyline.size}"
+    }
 
     return baseSnapshot.copy(
         route = NavigationMapSnapshot(
@@ -122,6 +147,21 @@
 }
 
 /**
+ * Shows the value that holder has under the last segment of path, with strings cut to 40
+ * characters. Not to be used for the vin, which must stay out of messages.
+ */
+private fun describeMismatch(holder: JSONObject, path: String, expected: String): String {
+    val found = when (val value = holder.opt(path.substringAfterLast('.'))) {
+        null -> "missing"
+        JSONObject.NULL -> "null"
+        is String -> "\"${value.take(40)}\""
+        is Number, is Boolean -> value.toString()
+        else -> "an object or array"
+    }
+    return "$path must be $expected but is $found"
+}
+
+/**
  * Any other status, or a body that is not valid JSON, gives false.
  */
 fun isLegacyDashboardNavigationMissing(status: Int, body: String): Boolean =
